The comment detail list shows each comment's author avatar and name, but tapping either does nothing, so there is no way to go from a comment to the person who wrote it. The screen that owns the list should be able to learn which row's author was tapped, together with that row's own comment data, and react, for example by opening the author's profile. Screens that do not ask for this should keep working as today, with avatar and name not responding to taps.

Today the adapter only draws. In getView it inflates or reuses a row, looks up the CircleImageView, the name, time and content TextViews and the reply layout, fills them from the row's map, and hides the reply area. Nothing in the row is wired for input, and the adapter has no way to report anything back to the activity that owns it. Nothing in this class can tell which author a tap on the avatar or name belongs to.

There is also a trap for anyone who tries to add this naively. The adapter keeps a single `map` field that getView overwrites on every row it draws; the comment above that line already says it ends up holding only the latest row's data. A click handler that reads `map` when the tap happens gets whichever row was drawn last, not the row that was tapped. With two comments by "A" and "B" drawn in order, `map` holds B's data, so a tap on A's avatar would report B.

So the handler has to capture the row's own data at draw time. I keep `map = list.get(pos)` as it is, so the field and its documented behaviour stay, and right after it take `final int position = pos` and `final Map<String, String> item = map`. The anonymous listener closes over these two locals. That also fits the recycling the adapter already does: a reused row gets a fresh listener on every getView call, capturing the new row's position and map, so a recycled view never reports the comment it showed before.

For the callback I add a small interface inside the adapter with one method taking the position and the row's map, a field for it, and a setter. Handing back the whole map instead of a single value like an owner id lets the activity pick whatever keys it needs without the adapter guessing which key identifies a user; it already reads "ownerAvatar" and "ownerName" and I do not want to assume any other key exists.

The alternative the code suggests is to let the activity hook ListView's item click instead. That fires for the whole row, though, and cannot tell an avatar tap from a tap on the comment text; the avatar and name are the natural targets for "go to the author". Wiring both to one shared listener instance per row keeps them consistent.

The setter calls notifyDataSetChanged. Rows that are already on screen were drawn with whatever listener state existed then, and without a refresh they would not pick up a newly set listener, or would stay clickable after it was cleared. Inside onClick I still check that ownerClickListener is not null, so a row that is drawn before the refresh and tapped after the listener is cleared does nothing instead of failing.

When no listener is set, getView calls setOnClickListener(null) on both views and then setClickable(false). The order matters: on Android, setting a click listener, even a null one, marks the view clickable, so clickable has to be turned off afterwards. This branch exists mainly for recycled rows that were wired while a listener was set. For screens that never set a listener, the views end up non-clickable, which is what the row layout probably declares already; that still has to be checked in the layout, but the adapter never made these views clickable before.

The only caller today, the comment detail activity, builds the adapter with its reply list and calls setImageLoader and setList. None of those signatures or behaviours change. getCount, getItem and getItemId stay as they are, and the image loading, text and reply visibility lines stay the same. Until the activity calls the new setter, taps on avatar and name still do nothing.

As an example, take a list whose row 0 has ownerName "A" and row 1 has ownerName "B", with a listener set. Today, tapping A's avatar does nothing at all. With the change, the tap calls the listener with position 0 and the very map object at list index 0, whose "ownerName" is "A". Tapping B's name reports 1 and B's map, even though the shared `map` field still points at whatever row was drawn last. If setList later replaces the list and the rows are redrawn, the next tap reports the data from the new list, because each getView call captures its own map.

I also update the file header to mention the tap listener and extend the comment on the shared map field to say that tap handlers keep their own reference, so neither comment is misleading. No new imports are needed: View.OnClickListener is nested in the already imported View, and Map is already imported.

A test should bind two rows with a recording listener, call performClick on row 0's avatar and row 1's name, and check that it records positions 0 and 1 with the matching maps. It should also reuse row 0's view as the convertView for row 1 and check that a tap reports row 1. Finally, it should clear the listener and check that the avatar is not clickable and that performClick reports nothing.

@@ -2,6 +2,8 @@
  * Binds a list of comment maps to rows showing avatar, author name, time and text, with the reply
  * area always hidden. Avatars load through the ImageLoader passed to setImageLoader. That call
  * also builds the display options, which use the default avatar for stub, empty and failed images.
+ * A listener set with setOnOwnerClickListener is told when a row's avatar or author name is
+ * tapped, along with that row's position and data; without one those views ignore taps.
  */
 package com.talsanor.app.android.cn.dskoubei.adapter;
 
@@ -27,6 +29,14 @@
 	Map<String, String> map;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	OnOwnerClickListener ownerClickListener;
+	
+	/**
+	 * Receives taps on a row's avatar or author name, with the position and the map of that row.
+	 */
+	public interface OnOwnerClickListener {
+		void onOwnerClick(int pos, Map<String, String> item);
+	}
 	
 	/**
 	 * Must be called before the first getView, since getView uses both imageLoader and options
@@ -48,6 +58,15 @@
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Sets who is told when a row's avatar or author name is tapped. Passing null turns the taps
+	 * off again. Rows already on screen are refreshed so they pick up the change.
+	 */
+	public void setOnOwnerClickListener(OnOwnerClickListener listener){
+		this.ownerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public CommentDetailAdapter(Context context, 
@@ -75,8 +94,10 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		// Overwrites the shared map field on every row drawn, so it holds only the latest row's
-		// data.
+		// data. Tap handlers therefore keep their own reference to this row's map.
 		map = list.get(pos);
+		final int position = pos;
+		final Map<String, String> item = map;
 		// A recycled row is reused, but its child views are looked up again on each call.
 		if(view == null){
 			view = View.inflate(context, R.layout.comment_comment_listview_item, null);
@@ -92,6 +113,26 @@
 		time.setText(map.get("commentTime"));
 		content.setText(map.get("content"));
 		
+		if(ownerClickListener != null){
+			// A recycled row gets a fresh handler here, so it never reports the row it showed before.
+			View.OnClickListener ownerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(ownerClickListener != null){
+						ownerClickListener.onOwnerClick(position, item);
+					}
+				}
+			};
+			user.setOnClickListener(ownerClick);
+			userName.setOnClickListener(ownerClick);
+		} else {
+			// Setting even a null listener makes a view clickable, so clickable is turned off after.
+			user.setOnClickListener(null);
+			userName.setOnClickListener(null);
+			user.setClickable(false);
+			userName.setClickable(false);
+		}
+		
 		reply.setVisibility(View.GONE);
 		return view;
 	}
